Filling or emptying a mana item through AE2 always moves as much mana as the request and the item allow, so a big item is filled or drained in one go. Integrations need an optional per-operation limit so that each fill or empty moves a bounded amount. The current unlimited behaviour should stay the default.

Today `extract` takes the smaller of the requested `amount` and the mana the item holds, with negative readings treated as zero. `insert` takes the smaller of the offered `amount` and the room left, which is `getMaxMana() - getMana()`. Nothing else limits the transfer. A single AE2 interaction therefore moves the whole request in one step. Holding 3,000 and asked for 10,000, `extract` takes all 3,000. A 10,000 item holding 9,500, offered 5,000, accepts 500. There is no way to meter mana in smaller steps.

I want a limit fixed when the strategy is built, not a setting read from somewhere else. The strategy is registered once with `new ManaContainerItemStrategy()`, so the no-argument constructor has to stay and keep the unlimited behaviour. It will delegate to a new package-private constructor that takes the cap, using `Long.MAX_VALUE` as the default. With that default, `Math.min(amount, maxTransfer)` returns `amount` unchanged, so existing results stay exactly the same. The cap goes into the same `Math.min` chain that already clamps to held mana or free room. That keeps the `int` cast where it is, and the cast stays safe because the other operand is still an int-valued bound. A cap of zero or less makes no sense, so that constructor rejects it with `IllegalArgumentException` rather than producing a strategy that silently moves nothing.

Take a cap of 1,000. Holding 3,000 and asked for 10,000, `extract` now takes 1,000 where it took 3,000 before. With 9,500 of 10,000 held and 5,000 offered, `insert` still accepts 500, because the room is smaller than the cap. The `isNoExport` early return and the MODULATE-only mutation are untouched. `getExtractableContent` keeps reporting everything the item holds, unless it is a no-export item, since it describes contents rather than one transfer. AE2 probably handles a smaller-than-asked extract as a partial result, which it must already do for nearly empty items.

Tests should pin down three things. The default constructor gives unchanged results in both directions. A capped strategy limits both `extract` and `insert` under SIMULATE and MODULATE alike. Zero and negative caps are rejected. The comments above the two clamps need to mention the cap so they stay accurate.

@@ -27,6 +27,20 @@
  * AE2 storage.
  */
 final class ManaContainerItemStrategy implements ContainerItemStrategy<ManaKey, ManaItem> {
+	/** The most mana a single extract or insert call may move. */
+	private final long maxTransfer;
+
+	ManaContainerItemStrategy() {
+		this(Long.MAX_VALUE);
+	}
+
+	ManaContainerItemStrategy(long maxTransfer) {
+		if (maxTransfer <= 0) {
+			throw new IllegalArgumentException("maxTransfer must be positive: " + maxTransfer);
+		}
+		this.maxTransfer = maxTransfer;
+	}
+
 	@Nullable
 	@Override
 	public GenericStack getContainedStack(ItemStack stack) {
@@ -55,9 +69,9 @@
 		if (context.isNoExport()) {
 			return 0;
 		}
-		// A negative reading counts as empty. For example, with 300 held and 1,000 asked, 300 is
-		// taken.
-		int taken = (int) Math.min(amount, Math.max(0, context.getMana()));
+		// A negative reading counts as empty, and no more than maxTransfer moves per call. For
+		// example, with 300 held, 1,000 asked and no cap, 300 is taken.
+		int taken = (int) Math.min(Math.min(amount, maxTransfer), Math.max(0, context.getMana()));
 		if (taken > 0 && mode == Actionable.MODULATE) {
 			context.addMana(-taken);
 		}
@@ -67,8 +81,8 @@
 	@Override
 	public long insert(ManaItem context, ManaKey what, long amount, Actionable mode) {
 		// The room is maximum minus current, so a 10,000 item holding 9,500 accepts at most 500,
-		// however much is offered.
-		int accepted = (int) Math.min(amount, Math.max(0, context.getMaxMana() - context.getMana()));
+		// however much is offered; maxTransfer further limits each call.
+		int accepted = (int) Math.min(Math.min(amount, maxTransfer), Math.max(0, context.getMaxMana() - context.getMana()));
 		if (accepted > 0 && mode == Actionable.MODULATE) {
 			context.addMana(accepted);
 		}
